When the main screen opens and an interstitial is already stored, it is shown no matter how long ago it was loaded. Interstitials are only good for about an hour, so a user who returns after a long break can trigger an ad that fails to show or earns nothing, and the display time is recorded anyway. A stored interstitial that has been held for an hour or more should be discarded and a new one requested, exactly as if none had been stored. Younger ads must be shown as today, and code that stores or reads the interstitial must keep working unchanged.

In `onCreate`, once the ten-minute check on `AdTimer.elapsed()` has passed, the only question asked about the stored ad is whether `interstitialAd` is null. If it is not, the ad gets a `FullScreenCallback`, `BaseApp.lastAdShowTime` is set to the current time, and `show` is called. Nothing records when the ad was stored, because `interstitialAd` is a plain nullable variable in the companion object. The code therefore cannot tell an ad that arrived a minute ago from one that has been waiting all afternoon.

That matters because an ad network only honours a loaded interstitial for a limited time, and an hour is the usual guidance for this ad library. Showing an older one risks a failed presentation or an impression that does not count. The present order makes this worse: `lastAdShowTime` is written before `show`, so a stale ad that never appears probably still restarts the interval that `AdTimer` measures. The user sees no ad, and the next opportunity is pushed back as well.

The age has to be measured from the moment the ad is stored. I could stamp the time wherever an ad is assigned, but those assignments probably sit in the load callbacks, and each of them would have to remember to do it. A setter on `interstitialAd` itself covers every assignment in one place and leaves the property's name and type as they are. The setter moves the timestamp only when a different object arrives, so assigning the same ad again does not make it look younger. The recorded time is when the ad is stored, not when the network produced it, but if the callbacks store it on arrival the gap is negligible.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`, even though the latter is what `lastAdShowTime` uses. The wall clock can be moved by the user or by network time, which could make an old ad look fresh or expire a new one early. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, and sleep is exactly when a stored ad ages unnoticed. It restarts at boot, but the ad lives only in process memory, so the two can never get out of step.

The age check belongs in a small private function in the companion object that returns the ad if it is still usable and otherwise clears it. `onCreate` then holds the result in a local value and shows that. When the result is null, control falls into the existing `else` branch, which checks `AppState.isAdEnabled()` again and leads to the normal request. The expired ad needs no separate loading path, and the local value also makes the `!!` and `?.` on the shared property unnecessary.

Take an ad stored when `elapsedRealtime` reads 1,000,000. If the main screen is created at 2,800,000, the age is 1,800,000 ms, half an hour, and the ad is shown both under the present lines and under the new ones. If it is created at 8,200,000, the age is 7,200,000 ms, two hours. The present lines still show that ad and write `lastAdShowTime`; the new ones set `interstitialAd` to null, leave `lastAdShowTime` alone at that point and move on to requesting a replacement.

The comparison uses `>=`, so an ad aged exactly 3,600,000 ms counts as expired. Clearing the property also releases the old ad object, and any code reading `interstitialAd` afterwards finds null, which its nullable type already allows for. `FullScreenCallback` loads further ads using this object's `app`, which is unaffected. The file's opening comment says a stored interstitial is shown directly, so it has to mention the age limit too.

A test should control the system clock and pin down both sides of the limit: an ad aged 3,599,999 ms is shown, and one aged 3,600,000 ms is dropped without `show` being called. It should also check that storing the same ad again halfway through the hour does not extend its life, while storing a different ad starts a new hour.

@@ -1,13 +1,15 @@
 /*
  * Shows an interstitial on the main screen when its lifecycle owner is created. Every condition
  * must hold: the main activity is attached, ads are enabled and allowed, the bookshelf qualifies,
- * no other ad is showing, and at least ten minutes have passed. A stored interstitial is shown
- * directly; otherwise a new one is requested and handed to AudioAdLoadCallback.
+ * no other ad is showing, and at least ten minutes have passed. An interstitial stored less than
+ * an hour ago is shown directly; otherwise any older one is dropped, and a new one is requested
+ * and handed to AudioAdLoadCallback.
  */
 package com.obtano.god
 
 import adstate.AdState
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -21,7 +23,36 @@
 
 class InAudioAd(val app: App) : LifecycleObserver, DefaultLifecycleObserver {
     companion object {
+        /**
+         * How long a stored interstitial may wait before it counts as expired.
+         */
+        private const val MAX_AD_AGE_MS = 3600000L
+
+        /**
+         * Value of SystemClock.elapsedRealtime() when the current interstitial was stored.
+         */
+        private var adStoredAt = 0L
+
         var interstitialAd: AdManagerInterstitialAd? = null
+            set(value) {
+                // Storing the same ad again must not make it look younger.
+                if (value !== field) {
+                    adStoredAt = SystemClock.elapsedRealtime()
+                }
+                field = value
+            }
+
+        /**
+         * Returns the stored interstitial if it is still usable. An expired one is dropped and
+         * null is returned, so that a new one gets requested.
+         */
+        private fun freshInterstitial(): AdManagerInterstitialAd? {
+            val age = SystemClock.elapsedRealtime() - adStoredAt
+            if (interstitialAd != null && age >= MAX_AD_AGE_MS) {
+                interstitialAd = null
+            }
+            return interstitialAd
+        }
 
         @SuppressLint("StaticFieldLeak")
         @Volatile
@@ -51,10 +82,11 @@
         ) {
             //间隔未超过10分钟，则不显示广告
             if (AdTimer.elapsed() < 600000L) return
-            if (interstitialAd != null) {
-                interstitialAd!!.fullScreenContentCallback = FullScreenCallback(this, 0)
+            val storedAd = freshInterstitial()
+            if (storedAd != null) {
+                storedAd.fullScreenContentCallback = FullScreenCallback(this, 0)
                 BaseApp.lastAdShowTime = System.currentTimeMillis()
-                interstitialAd?.show(mainActivity!!)
+                storedAd.show(mainActivity!!)
             } else {
                 if (!AppState.isAdEnabled())
                     return
